A trailing icon that users can tap but that has no content description gives screen reader users nothing meaningful, and today nothing tells the developer. Log a warning whenever a radio item ends up in that state, so the mistake is noticed during development.

The trailing icon gets its click listener and its image through two separate setters. The listener setter only forwards to the icon view, and the icon setter ends by showing or hiding it depending on whether the resource id is 0. Neither looks at the combined result, so a visible, tappable icon without a description passes silently, and the developer learns of it only by trying a screen reader.

A missing description alone is not a mistake, because a purely decorative icon may rightly have none. What is wrong is the combination of visible, clickable and unlabelled. Since the setters can be called in either order, checking in just one of them would miss half the cases. I therefore want one private check that reads the icon view's own state, run at the end of both setters. It only reads and logs: an exception would break screens that work today. The warning includes the item's own string form, which on Android carries the class and any view id, and I leave out the title because it may hold user data.

Take a non-zero icon with a null description, followed by a non-null listener. Under the present lines the icon is shown and clickable and the log stays empty. Under the new ones the first call logs nothing, as there is no listener yet, and the second logs one warning. In the reverse order the warning comes from the icon setter. With the description "Edit" neither order logs. A resource id of 0 hides the icon and so stays quiet, as does clearing the listener with null, because hasOnClickListeners is then false. A description of only spaces counts as missing.

The warning repeats if a setter runs again while the icon is still unlabelled, which I accept, since remembering past warnings would add state for little gain. A test should pin down both call orders, the decorative icon without a listener, the hidden icon and the blank description. Log becomes a new import from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -86,6 +87,7 @@
      */
     fun setOnTrailingIconClickListener(listener: View.OnClickListener?) {
         binding.trailingIcon.setOnClickListener(listener)
+        warnIfTrailingIconUnlabelled()
     }
 
     /**
@@ -100,6 +102,22 @@
             this.contentDescription = contentDescription
             // Resource id 0 hides the icon.
             isVisible = drawableRes != 0
+        }
+        warnIfTrailingIconUnlabelled()
+    }
+
+    /**
+     * Logs a warning when the trailing icon is visible and clickable but has no content description.
+     * The icon and its click listener can be set in any order, so both setters call this. An icon
+     * without a click listener may be decorative and is not reported.
+     */
+    private fun warnIfTrailingIconUnlabelled() {
+        val icon = binding.trailingIcon
+        if (icon.isVisible && icon.hasOnClickListeners() && icon.contentDescription.isNullOrBlank()) {
+            Log.w(
+                SumUpRadioButtonItem::class.java.simpleName,
+                "Clickable trailing icon has no content description for accessibility: $this"
+            )
         }
     }
 
